The top layout of a screen is pushed below the status bar by a fixed amount, the system's status bar height dimension. That number does not always match where the status bar really is. In the lower half of split screen there is no status bar over the window, but the layout still gets the full gap. On devices with a display cutout the bar can be taller than the dimension, so the layout slides under it. The top offset should follow the space the window actually reports at the top. It should correct itself when that space changes, and must not add up.

Today `setMarginForTopLayout`, in both forms, ends in `addStatusBarMargin`. That method reads `getStatusBarHeight(context)` once and adds it to the view's top margin. When the view has no margin layout params, it adds the height to the top padding instead. The value comes from the `status_bar_height` dimen, or 24dp when the system does not define one. It is a per-device constant. It says nothing about this window, so the offset stays the same in every window mode.

That causes two visible faults. In split screen, the activity in the lower half sits below the divider, not under the status bar, yet the top view is still pushed down by the full height, leaving an empty band. On phones with a notch, the status bar is often stretched to cover the cutout while the dimen keeps its smaller value. The header then slides under the bar, which the activity has made transparent through `setTransparentForWindow`. The offset is applied only once, so rotating or resizing the window cannot correct it.

The platform already reports the correct number. The window dispatches its insets through the view tree, and `WindowInsets.getSystemWindowInsetTop()` is the real top overlap for this window at this moment. It is 0 when nothing covers the top, and it includes the cutout when the bar is stretched. The activity uses `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so this inset reaches the content instead of being absorbed above it. I plan to put a `View.OnApplyWindowInsetsListener` on the top view and take the offset from the insets on every dispatch.

I keep the dimen as the first value. Insets arrive only after the view is attached and the window runs a layout pass. If the offset were applied only from the listener, the header would draw under the bar for the first frame and then jump. The fallback also matters when an ancestor with `fitsSystemWindows` consumes the insets and the listener never fires. In that case the view keeps exactly what it gets today. So `addStatusBarMargin` still applies the dimen height at once, and the insets replace it when they come.

An inset listener can fire many times: after rotation, multi-window resizes, and each `requestApplyInsets`. The current approach of adding to whatever margin is there would stack the offset on every dispatch. So I capture the base before the first change, which is the margin or padding the layout declared. I then always set base plus offset, never add to the current value. The base and the choice between margin and padding are held as final locals that the listener closes over. No view tag is needed, and a caller's own tags are not touched.

The choice between margin and padding is made once, when the call happens. A fragment root is inflated without a parent. At that moment it has no `MarginLayoutParams`, so the current code uses padding. Later the container gives it margin params. If the listener switched to margin at that point, the padding already added would stay and the offset would be doubled. Keeping the first choice avoids that. The shared helper checks again that the params are still margin params before casting, and returns if they are not. It also writes only when the value changes. That matters because calling `setLayoutParams` from inside inset dispatch requests a layout, and an unconditional write would request one each time for no reason.

The listener returns `v.onApplyWindowInsets(insets)`, which is what the view does when no listener is set. A top view that also declares `fitsSystemWindows` behaves as before, and a `ViewGroup` still passes the insets to its children. This matters in the fragment case. `BaseTabFragment` applies the offset to a view inside its inflated root, while the activity applies its own offset to a different view, and both must still receive insets. If the view is already attached when the call is made, insets have probably been dispatched already, so I call `requestApplyInsets()` to run the listener once more. Otherwise the first normal dispatch after attach runs it.

I considered simply rereading the dimen on configuration changes. That fixes neither split screen nor the cutout, because the dimen is still the wrong number there. I also considered `ViewCompat` from a support library. The file uses none, and the framework calls are enough, since the code already calls `setStatusBarColor` unconditionally and so runs on API 21 or later. The only new import is `android.view.WindowInsets`. The public signatures stay the same, so `ZssBaseActivity` and `BaseTabFragment` need no changes. The class comment, and the comments on the activity form of `setMarginForTopLayout`, on `addStatusBarMargin` and on `getStatusBarHeight`, now describe the dimen as the first value rather than the final one.

An example on a 2.625-density device with no `status_bar_height` dimen: the fallback gives (int) dp2px(24), which is 63 px. Take a header with a declared top margin of 8. Today its margin becomes 71 and stays 71 in every window mode. With the change, it is 71 on the first frame. When insets arrive in a normal full-screen window with a 63 px bar, it stays 71 and no layout is requested, because the value is unchanged. In the lower half of split screen the inset is 0 and the margin becomes 8. On a notched device reporting 110 it becomes 118. Going back to full screen returns it to 71, not 71 plus anything.

The padding case works the same way. Take a parentless root with top padding 0. Today it ends with padding 63. With the change it starts at 63 and then follows the inset, with left, right and bottom padding kept as they are.

A test should check the following. The offset after repeated dispatches with the same insets equals the base plus the inset, not a multiple of it. An inset of 0 returns the view to its declared margin. A view that starts with padding keeps using padding even after it gains margin params. A view whose insets are consumed above it keeps the dimen-based offset. A missing view id still does nothing, as the null check at the top of `addStatusBarMargin` ensures.

@@ -7,11 +7,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
  * Description: 状态栏工具类 (transparent status bar drawn over by the layout, dark status bar icons,
- * and the top margin that keeps a layout's top view out from under the status bar)
+ * and the top margin that keeps a layout's top view out from under the status bar, following the
+ * window's real top inset)
  */
 public class ZssStatusBarUtil {
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Adds the status bar height to the top margin of the activity's view with this id. A
-     * missing view is skipped.
+     * Keeps the activity's view with this id below the status bar by adding the window's top
+     * inset to its top margin, and follows that inset when it changes. A missing view is skipped.
      */
     public static void setMarginForTopLayout(Activity activity, int viewId) {
         if (activity == null) {
@@ -68,8 +70,12 @@
     }
 
     /**
-     * Without margin layout params (e.g. a root view inflated without a parent) the height goes
-     * into the top padding instead.
+     * The status bar height is applied at once so the first frame is already right; once the
+     * window dispatches its insets, the offset follows the real top inset instead (0 in the lower
+     * half of split screen, taller than the dimension on some devices with a display cutout).
+     * Without margin layout params (e.g. a root view inflated without a parent) the offset goes
+     * into the top padding instead. The margin or padding the view had before is kept as the
+     * base, so repeated inset dispatches never stack up.
      */
     private static void addStatusBarMargin(View view, Context context) {
         if (view == null) {
@@ -77,18 +83,47 @@
         }
         int statusBarHeight = getStatusBarHeight(context);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
+        final boolean useMargin = params instanceof ViewGroup.MarginLayoutParams;
+        final int baseTop = useMargin
+                ? ((ViewGroup.MarginLayoutParams) params).topMargin : view.getPaddingTop();
+        applyTopOffset(view, useMargin, baseTop, statusBarHeight);
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                applyTopOffset(v, useMargin, baseTop, insets.getSystemWindowInsetTop());
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        }
+    }
+
+    /**
+     * Sets the top margin (or top padding) to base plus offset, touching the view only when the
+     * value changes.
+     */
+    private static void applyTopOffset(View view, boolean useMargin, int baseTop, int offset) {
+        int top = baseTop + offset;
+        if (useMargin) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-            marginParams.topMargin += statusBarHeight;
-            view.setLayoutParams(marginParams);
-        } else {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+            if (marginParams.topMargin != top) {
+                marginParams.topMargin = top;
+                view.setLayoutParams(marginParams);
+            }
+        } else if (view.getPaddingTop() != top) {
+            view.setPadding(view.getPaddingLeft(), top,
                     view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
     /**
-     * The system's status_bar_height, or 24dp when the system does not define one.
+     * The system's status_bar_height, or 24dp when the system does not define one. Only used
+     * until the window's insets arrive, or when they never reach the view.
      */
     private static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
